Every payment started from the wallet screen pays setup costs again that it doesn't need to. Each WeChat payment builds a new WeChat API object and registers the app id again, even when the app id and the screen are the same as last time. Each Alipay or WeChat payment also starts a brand-new thread. Repeated payments from one screen should reuse the work already done. The visible behaviour must stay the same: the same requests reach the SDKs, results are still delivered on the instance's Handler, and every Alipay status code shows the same toast as today.

Today `wechatPay` calls `WXAPIFactory.createWXAPI(activity, appid, false)` and then `registerApp(appid)` on every call, before it sends anything. The result replaces the `wxApi` field. After that it wraps the `PayReq` construction in a `Runnable` and starts a new `Thread` for it. `alipay` also creates a fresh `Thread` per call. That thread runs the blocking `PayTask.payV2`, allocates a new `Message` with `new Message()`, and posts it to the instance's `handler`. Nothing is kept from one payment to the next except the most recent `wxApi`, and even that is thrown away on the next call.

The wallet screen is the caller. It goes through `PayUtils.getInstance(this).wechatPay(datasBean)` and `PayUtils.getInstance(this).alipay(info)`. A user who retries a payment, or pays several times in one session, therefore drives the same Activity and almost certainly the same WeChat app id through this code over and over. Building and registering a new API object each time repeats work whose inputs have not changed. So does spawning and tearing down a platform thread per request.

For WeChat I want to rebuild the API object only when its inputs change. Those inputs are the app id passed to `createWXAPI` and `registerApp`, and the Activity passed as context. So I remember both next to `wxApi`, in `wxAppId` and `wxActivity`. I rebuild when `wxApi` is null, when the stored Activity is not the current `activity`, or when `TextUtils.equals(wxAppId, appId)` is false. `TextUtils.equals` is already used in this class and handles a null stored id.

I key on the Activity too, not on the app id alone. The object is built from that context, and reusing one built for a previous screen would keep that screen alive and run the SDK against a context that may be finishing. Switching to the application context would let me key on the app id alone. That changes which context the SDK sees, though, and the task does not ask for that.

Registration can fail. `registerApp` returns a boolean, and the current code ignores it. That was harmless while every call registered again. With reuse, caching a failed registration would make every later payment skip registering. So I store the app id only when `registerApp` returns true, and store null otherwise. Null never equals a real app id, so the next call rebuilds and registers again, which is what happens today on every call. A successful registration is the only state that is reused.

`getWxApi` is documented as returning the object built by the latest `wechatPay` call. That is no longer exactly true, because the latest call may have reused an older object. I reword the comment to say it is the object used by the latest call, which is still the one stored in the field. The signature of `getWxApi` stays as it is.

For the threads I considered a single-thread executor, the obvious replacement for `new Thread`. But `payV2` blocks until the user finishes in the Alipay UI. With one worker, a WeChat request issued while an Alipay payment is still open would wait behind it. Today the two run independently on separate threads. A cached pool from `Executors.newCachedThreadPool()` keeps that independence, because it grows whenever every worker is busy. It also reuses idle workers, and the standard library keeps an idle worker for 60 seconds, so back-to-back payments reuse a thread instead of creating one. I keep the pool as one static field, because the class is a singleton and the pool is shared by both pay methods. The Chinese comment about invoking WeChat pay on a worker thread stays true.

The `Message` sent from the Alipay runnable currently comes from `new Message()` with `what` and `obj` set by hand. `handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget()` takes a message from the framework's recycled pool and sets the target, `what` and `obj` in one step. It is delivered to the same Handler, so it still runs on the Looper of the thread that constructed the instance, and I keep that comment. The `Message` import is still needed for `handleMessage`.

In `handleMessage` the status is tested with `resultStatus.equals("9000")` and then a chain of `TextUtils.equals` calls against "8000", "4000" and "6001". The generic failure toast is the fall-through. A string `switch` dispatches on the hash and then makes one comparison. The mapping stays exactly the same: "9000" shows 支付成功, "8000" shows 正在处理中, "4000" shows 订单支付失败, "6001" shows 支付取消, and any other code shows 支付失败. This part is minor, but it sits on the same result path and reads more directly than the nested `else`. A null status throws a `NullPointerException` today from `equals`. It still throws one from the `switch`, so that case is unchanged too.

Two examples. Take two WeChat payments from the wallet screen, both with app id "wx1". Today that is two `createWXAPI` calls, two `registerApp` calls and two new threads. With the change, the first call builds and registers, and stores "wx1" together with the Activity. The second call finds both unchanged and goes straight to sending the `PayReq`. If it comes within the pool's idle window, it also runs on the same worker thread. If the second payment carries app id "wx2", or comes from a different Activity, the object is rebuilt and registered as before.

Now take an Alipay result with status "6001". Today it fails the "9000", "8000" and "4000" comparisons before matching and showing 支付取消. With the change it goes straight to the "6001" case and shows the same toast.

One edge case stays as it is. The runnable still reads the `wxApi` field when it runs, as today, so a concurrent call that rebuilds the object could change which object sends a request. Reuse makes that less likely, not more. A test should pin down several things. The same app id and Activity should produce a single registration. A different app id or Activity should rebuild. A failed registration should be retried on the next payment. Each Alipay status code should keep its current toast, and the result should still arrive on the constructing thread's Handler.

@@ -20,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,13 @@
     private static Activity activity;
     private final static int MSG_PAY_RESULT = 1;
     private IWXAPI wxApi;
+    // The app id and Activity the current wxApi was built and successfully registered for.
+    private String wxAppId;
+    private Activity wxActivity;
+    // Payment calls block on the SDKs, so they run on pooled worker threads that are reused
+    // between payments instead of a new Thread per call. The pool grows when all workers are
+    // busy, so a pending Alipay payment never holds up a WeChat request.
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
     public  static Activity getActivity(){
         return activity;
     }
@@ -62,10 +71,16 @@
      * 微信支付
      */
     public void wechatPay(final WeChatPayBean.DatasBean datas) {
-        // A new API object is created and stored on each call, so getWxApi returns the one built
-        // by the latest wechatPay call.
-        wxApi = WXAPIFactory.createWXAPI(activity,datas.getAppid(),false);
-        wxApi.registerApp(datas.getAppid());
+        // The API object is built and registered only when the app id or the Activity differs
+        // from the last successful registration, so repeated payments from the same screen reuse
+        // it and getWxApi returns the one used by the latest wechatPay call.
+        final String appId = datas.getAppid();
+        if (wxApi == null || wxActivity != activity || !TextUtils.equals(wxAppId, appId)) {
+            wxApi = WXAPIFactory.createWXAPI(activity,appId,false);
+            // A failed registration is not remembered, so the next call registers again.
+            wxAppId = wxApi.registerApp(appId) ? appId : null;
+            wxActivity = activity;
+        }
         // 在子线程中调起微信支付
         Runnable payRunnable = new Runnable() {
             @Override
@@ -82,8 +97,7 @@
                 wxApi.sendReq(req);
             }
         };
-        Thread thread = new Thread(payRunnable);
-        thread.start();
+        PAY_EXECUTOR.execute(payRunnable);
     }
     /**
      * 支付宝支付
@@ -96,16 +110,13 @@
                 // getInstance call in between changes which Activity hosts the payment.
                 PayTask alipay = new PayTask(PayUtils.getActivity());
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
-                // The message is handled on the thread that constructed this instance, because the
-                // no-argument Handler binds to that thread's Looper.
-                getHandler(PayUtils.this).sendMessage(msg);
+                // The message comes from the Handler's recycled pool and is handled on the thread
+                // that constructed this instance, because the no-argument Handler binds to that
+                // thread's Looper.
+                getHandler(PayUtils.this).obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
             }
         };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        PAY_EXECUTOR.execute(payRunnable);
     }
     private Handler handler = new Handler(){
         @Override
@@ -119,19 +130,24 @@
                     // 判断resultStatus 为9000则代表支付成功
                     Logger.INSTANCE.log(getTag(),"result="+resultInfo+",status="+resultStatus);
                     // Only "9000" is treated as success. "8000", "4000" and "6001" each get their
-                    // own message, and any other code falls through to the generic failure toast.
-                    if (resultStatus.equals("9000")) {
-                        Logger.show("支付成功");
-                    } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                    // own message, and any other code goes to the generic failure toast. The
+                    // status is dispatched once instead of being compared against each code.
+                    switch (resultStatus) {
+                        case "9000":
+                            Logger.show("支付成功");
+                            break;
+                        case "8000":
                             Logger.show("正在处理中");
-                        } else if(TextUtils.equals(resultStatus, "4000")){
+                            break;
+                        case "4000":
                             Logger.show("订单支付失败");
-                        }else if(TextUtils.equals(resultStatus, "6001")){
+                            break;
+                        case "6001":
                             Logger.show("支付取消");
-                        }else{
+                            break;
+                        default:
                             Logger.show("支付失败");
-                        }
+                            break;
                     }
                     break;
             }
